Constructing an OtherLoPsalmingMaths instance builds a long concatenated word string and adds up thirty-one constant helpers, then throws both results away. The only caller creates the object and gets nothing usable back. Anyone who wants the string or the sum has to repeat the work, and neither helper can be reached from outside the class.

Please keep what the constructor already computes and let callers read it afterwards, as `getWords()` for the string and `getTotal()` for the sum. Constructing an instance must behave as it does today, and the class comments must describe the new behaviour.

Today the constructor calls getAllString() and then total() as bare statements. Both methods are private and return a value, and the constructor ignores both. The string builder concatenates its literal pieces and the int addition runs over value1 through value31, but no result outlives the constructor call. The only known caller, in the manager, does `new OtherLoPsalmingMaths()` and keeps a reference. That reference currently exposes nothing except what Object provides. The gap is simple: the object does its work and offers none of it back.

The smallest useful feature is to capture both results when the object is built and expose them through read accessors. I will add two final fields, `words` for the String and `sum` for the int, and assign them in the constructor from the existing calls. Two public accessors, `getWords()` and `getTotal()`, will return them. Because the fields are final and set once, an instance is still effectively immutable.

The code suggests another route: make getAllString() and total() themselves non-private and let callers invoke them. I prefer not to. It would widen the surface to the computation rather than the result, and every read would rebuild the StringBuilder and re-add all the terms. It would also break the file's pattern of private helpers behind one public entry point. Storing the results fits the constructor's existing role as the one place where work happens. The helper methods and their bodies stay untouched.

The comments need attention. The file header says neither method keeps state, which stays true of the methods, but it should now say that the constructor keeps both results for later reading. The constructor's Javadoc says neither call stores anything on the object, and that becomes false, so I will reword it. The corrected version says each result goes into its own field. Its claim that the order of the two calls does not matter still holds: the assignments are independent, and neither method reads a field.

Edge cases are few. getAllString() never returns null, because StringBuilder.toString() always produces a String, so `getWords()` never yields null. The sum is a fixed int. The total() Javadoc already argues that it stays well inside int range, and storing it changes nothing about overflow. The int field gets exactly what total() returns. There are no arguments and no mutable inputs, so every instance holds the same two values.

For an example, take the first two literals. Today getAllString() builds a string beginning with "stoolCondense", and that string becomes garbage as soon as the constructor returns. After the change, `new OtherLoPsalmingMaths().getWords()` returns the full string, which still begins "stoolCondense" and still contains "revokements" where those two pieces meet. Likewise, `getTotal()` returns whatever total() computes: value8() contributes 0 and value4() contributes 58238670, together with the other terms. Today that number is computed and discarded.

Caller compatibility holds. The constructor keeps its signature, and the manager's `new OtherLoPsalmingMaths()` compiles and behaves as before. The only difference is that the object now holds two fields. No method is renamed or removed, and the private helpers keep their names and bodies. Since the class is package-private, the new public accessors are in practice reachable only from the same package, which matches where the caller lives.

A test should construct an instance and assert three things. `getWords()` starts with "stoolCondense" and ends with "Million", which are the first and last literals appended. `getTotal()` equals the sum of the thirty-one helper constants as written. Two separate instances report equal values for both accessors. A fourth check that calls each accessor twice on the same object and gets the same result would confirm that nothing is recomputed or mutated.

@@ -1,21 +1,24 @@
 /*
  * Produces a concatenated word string and an int sum of constant helpers, both triggered from the
- * constructor. The constructor runs getAllString and then total. Neither method keeps state, so
- * their results depend only on the literals written in the code. total pulls in all 31 valueN
- * helpers once each, and every helper returns a fixed int, so the sum is the same on every
- * construction.
+ * constructor. The constructor runs getAllString and then total and keeps both results, which
+ * callers read through getWords and getTotal. Neither method keeps state, so their results depend
+ * only on the literals written in the code. total pulls in all 31 valueN helpers once each, and
+ * every helper returns a fixed int, so the sum is the same on every construction.
  */
 package com.qualevel.game.other;
 
 class OtherLoPsalmingMaths {
 
-    /**
-     * Both calls are self-contained, and neither stores anything on the object, so their order has
+    private final String words;
+    private final int sum;
+
+    /**
+     * Both calls are self-contained and each result goes into its own field, so their order has
      * no effect on the resulting instance.
      */
     public OtherLoPsalmingMaths(){
-        getAllString();
-        total();
+        words = getAllString();
+        sum = total();
     }
 
     /**
@@ -209,5 +212,19 @@
         return 324;
     }
 
+    /**
+     * Returns the string built by getAllString when this instance was constructed.
+     */
+    public String getWords() {
+        return words;
+    }
+
+    /**
+     * Returns the sum computed by total when this instance was constructed.
+     */
+    public int getTotal() {
+        return sum;
+    }
+
 
 }
